The error renderer describes each kind of response in several disconnected places. The kinds are bare integers, their content types sit in a separate switch that silently answers HTML for any kind it does not list, and the prompt dialog is produced by the same expression in two methods. The main render method also carries the whole script-building code inline, which hides the actual dispatch. Please tidy this so that each kind and its content type are stated together and each output is produced in one place. Rendered bytes, content types, selection order and error handling must all stay as they are.

The response kinds are five private int constants, JAVA to PROMPT with the values 0 to 4. The numbers mean nothing by themselves; they only link the method that picks a kind to the two methods that act on it. Since getResponseType returns a plain int, the compiler cannot tell a response kind from any other number, and the signature tells a reader nothing about what may come back.

The content type of each kind lives far from the constants, in a switch inside getContentType. JAVA, JSON and JAVASCRIPT have their own cases, while PROMPT and HTML fall into the default branch, and a comment has to explain that this is intended. If somebody introduces a sixth kind and forgets this switch, it goes out as text/html without any complaint. That is the weakness I most want to remove, because a wrong content type only shows up in the client.

The second awkward spot is render itself. Its JAVASCRIPT case holds a complete try block with a stream, a writer, the groupTreeJson assignment and exception handling, and its PROMPT case holds a condition and a recursive call. What ought to read as a short table from kind to output is mostly the details of two of the kinds.

The third is real duplication. The expression that formats a PromptRequestException through promptDialog and turns the text into UTF-8 bytes appears in the PROMPT case and again in renderFallback. Both check promptDialog for null first, but they differ in what happens without a plugin, so the shared part is easy to overlook when one copy is changed.

I replace the integers with a private nested enum, ResponseType, whose constructor takes the content type. A kind then cannot be declared without saying what it is sent as, and getContentType shrinks to reading that field from the result of getResponseType. HTML and PROMPT both state text/html; charset=UTF-8 explicitly, so the sharing that the default branch expressed indirectly becomes visible in the declaration.

I consider going further and giving each enum constant its own render method, which would remove the switch in render as well. I decide against it. The renderers need promptDialog and the recursive call into render, and renderFallback is package-private, so other classes in the package probably call it directly. Static methods on the outer class fit that better than five constant bodies delegating back to it. The switch also keeps its short case labels, since enum constants are written unqualified there.

The script-building code moves into renderJavaScript with its statements in the same order: the JSON error becomes a string, the writer emits the assignment prefix, Json serialises the string as a literal, and the writer is closed before the bytes are taken. An IOException is still passed to ReportHelper.error and rethrown inside a RuntimeException, so nothing about failure changes.

The prompt output moves into renderPrompt, which takes a PromptRequestException. With the plugin it formats the dialog; without it, it wraps the exception in the same ReportException2, with the same message and cause, and calls render again. The wrapper is not a prompt request, so that call cannot come back to renderPrompt. The cast stays in the PROMPT case, where it is safe because getResponseType only picks that kind after an instanceof check.

In renderFallback I keep the whole condition, including the null check on promptDialog, and only replace the formatting expression with a call to renderPrompt. Dropping the null check would look tidier but would be wrong: without the plugin, a prompt request reaching this method today goes on to ErrorPages.buildHtmlError with the original throwable, whereas renderPrompt would wrap it and dispatch again. With the check in place, only the formatting half of renderPrompt can run from here, because promptDialog is resolved once at class load.

In getResponseType the order of the checks matters, so I leave it alone: the java2 viewer first, then prompts, then init, then the htm export with a page, then the export command, and HTML last. The one simplification is in the page block. The local variable holding the page argument is called cmd, right above a check of the real cmd argument, which invites misreading. I call it page and let a single conditional expression choose between the script and plain JSON.

Take an ordinary exception with export_fmt set to html and page set to tree.js, and neither viewer nor init given. At present getResponseType returns 2, render runs the inline block and produces text starting with var groupTreeJson=, and getContentType answers application/javascript. Afterwards the result is ResponseType.JAVASCRIPT, renderJavaScript writes the same text, and the content type read from the constant is the same string. With page set to 1 instead, the kind is JSON both before and after, with application/json.

Now take a PromptRequestException with cmd set to export and no viewer. With the plugin, both forms return the formatted dialog and text/html; charset=UTF-8. Without it, both wrap the exception, and the second call to render picks JSON because of the cmd argument, while getContentType for the original exception still answers HTML. That mismatch exists today. It is a question of behaviour rather than structure, so I deliberately carry it over unchanged; it deserves a decision of its own.

Callers should notice nothing. ReportServlet writes the result of render for a prompt exception straight to the response stream, and the signature of render, like those of getContentType and renderFallback, stays as it is. The enum and the two new helper methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping through the public methods: one set of arguments per kind, checking the content type and a recognisable trait of the bytes, such as the groupTreeJson prefix for a page ending in .js. It should also cover precedence, with viewer set to java2 on a prompt exception giving application/crystalclear, and init winning over an export command. For the case without a plugin, calling render and renderFallback with the same prompt exception would guard the difference between wrapping it and showing it directly.

@@ -17,15 +17,25 @@
 public class ErrorRenderer
 {
 
-    private static final int JAVA = 0;
+    /**
+     * The kinds of error output, each with the content type it is sent with.
+     */
+    private enum ResponseType
+    {
+        JAVA( "application/crystalclear" ),
+        JSON( "application/json" ),
+        JAVASCRIPT( "application/javascript" ),
+        HTML( "text/html; charset=UTF-8" ),
+        // prompt dialogs are HTML pages as well
+        PROMPT( "text/html; charset=UTF-8" );
 
-    private static final int JSON = 1;
+        private final String contentType;
 
-    private static final int JAVASCRIPT = 2;
-
-    private static final int HTML = 3;
-
-    private static final int PROMPT = 4;
+        private ResponseType( String contentType )
+        {
+            this.contentType = contentType;
+        }
+    }
 
     /**
      * Resolved once at class load; null when the plugin manager throws IllegalStateException, in
@@ -70,33 +80,10 @@
             case JSON:
                 return renderDefault( throwable, arguments );
             case JAVASCRIPT:
-                try
-                {
-                    // The JSON error is embedded as a string literal assigned to groupTreeJson, so
-                    // the response is executable JavaScript.
-                    String json = ReportHelper.bytesToString( renderDefault( throwable, arguments ) );
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    OutputStreamWriter writer = new OutputStreamWriter( baos, TextUtils.UTF8 );
-                    writer.append( "var groupTreeJson=" );
-                    // the following serializes the String as javascript string constant.
-                    new Json().toJson( json, writer );
-                    writer.close();
-                    return baos.toByteArray();
-                } catch( IOException ex )
-                {
-                    ReportHelper.error( ex );
-                    throw new RuntimeException( ex );
-                }
+                return renderJavaScript( throwable, arguments );
             case PROMPT:
-                // PROMPT is only chosen for a PromptRequestException, so the cast holds. Without
-                // the plugin, the wrapping ReportException2 is not a prompt request, so the
-                // recursive call cannot return to this case.
-                if( promptDialog != null )
-                {
-                    return promptDialog.format( (PromptRequestException)throwable, arguments ).getBytes( TextUtils.UTF8 );
-                }
-                // render the HTML page as basic message
-                return render( new ReportException2( "No HTML prompt plugin available and the report has prompts.", 0 ).initCause( throwable ), arguments );
+                // PROMPT is only chosen for a PromptRequestException, so the cast holds.
+                return renderPrompt( (PromptRequestException)throwable, arguments );
             default:
                 return renderFallback( throwable, arguments );
         }
@@ -109,42 +96,70 @@
      * @param arguments the arguments of the call to the report engine
      * @return the type
      */
-    private static int getResponseType( Throwable throwable, Properties arguments )
+    private static ResponseType getResponseType( Throwable throwable, Properties arguments )
     {
         // Order matters: the java2 viewer wins even for prompts, and prompts win over every other
         // argument.
         if( "java2".equals( arguments.getProperty( "viewer" ) ) )
         {
-            return JAVA;
+            return ResponseType.JAVA;
         }
         if( throwable instanceof PromptRequestException )
         {
-            return PROMPT;
+            return ResponseType.PROMPT;
         }
         if( arguments.getProperty( "init" ) != null )
         {
-            return HTML;
+            return ResponseType.HTML;
         }
         String exportFormat = arguments.getProperty( "export_fmt" );
         // An htm export with a page argument gets JavaScript for a ".js" page and JSON otherwise;
         // without a page it falls through to the cmd check.
         if( exportFormat != null && exportFormat.startsWith( "htm" ) )
         {
-            String cmd = arguments.getProperty( "page" );
-            if( cmd != null )
+            String page = arguments.getProperty( "page" );
+            if( page != null )
             {
-                if( cmd.endsWith( ".js" ) )
-                {
-                    return JAVASCRIPT;
-                }
-                return JSON;
+                return page.endsWith( ".js" ) ? ResponseType.JAVASCRIPT : ResponseType.JSON;
             }
         }
         if( "export".equals( arguments.getProperty( "cmd" ) ) )
         {
-            return JSON;
+            return ResponseType.JSON;
         }
-        return HTML;
+        return ResponseType.HTML;
+    }
+
+    private static byte[] renderJavaScript( Throwable throwable, Properties arguments )
+    {
+        try
+        {
+            // The JSON error is embedded as a string literal assigned to groupTreeJson, so
+            // the response is executable JavaScript.
+            String json = ReportHelper.bytesToString( renderDefault( throwable, arguments ) );
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter( baos, TextUtils.UTF8 );
+            writer.append( "var groupTreeJson=" );
+            // the following serializes the String as javascript string constant.
+            new Json().toJson( json, writer );
+            writer.close();
+            return baos.toByteArray();
+        } catch( IOException ex )
+        {
+            ReportHelper.error( ex );
+            throw new RuntimeException( ex );
+        }
+    }
+
+    private static byte[] renderPrompt( PromptRequestException prompt, Properties arguments )
+    {
+        if( promptDialog != null )
+        {
+            return promptDialog.format( prompt, arguments ).getBytes( TextUtils.UTF8 );
+        }
+        // Render a basic message instead. The wrapping ReportException2 is not a prompt request, so
+        // the call cannot return to this method.
+        return render( new ReportException2( "No HTML prompt plugin available and the report has prompts.", 0 ).initCause( prompt ), arguments );
     }
 
     private static byte[] renderDefault( Throwable throwable, Properties arguments )
@@ -161,19 +176,7 @@
      */
     public static final String getContentType( Throwable throwable, Properties arguments )
     {
-        switch( getResponseType( throwable, arguments ) )
-        {
-            case JAVA:
-                return "application/crystalclear";
-            case JSON:
-                return "application/json";
-            case JAVASCRIPT:
-                return "application/javascript";
-            // PROMPT and HTML both end up here, because prompt dialogs and error pages are both
-            // HTML.
-            default:
-                return "text/html; charset=UTF-8";
-        }
+        return getResponseType( throwable, arguments ).contentType;
     }
 
     static byte[] renderFallback( Throwable throwable, Properties arguments )
@@ -182,7 +185,7 @@
         // HTML error page.
         if( promptDialog != null && throwable instanceof PromptRequestException )
         {
-            return promptDialog.format( (PromptRequestException)throwable, arguments ).getBytes( TextUtils.UTF8 );
+            return renderPrompt( (PromptRequestException)throwable, arguments );
         }
         return ErrorPages.buildHtmlError( throwable, arguments );
     }
